A ColorAdaptation only converts one way, from source to target. Code that needs to go back, for example to edit a converted colour and return it to its original space, has to build a second adaptation with the spaces swapped. That repeats the whole white-point computation. Its matrix is also worked out on a different path, through the D50 reference from the other side, so it is not guaranteed to undo the forward one exactly, and round trips can drift. The same adaptation should offer the reverse conversion, built from the inverse of its own forward matrix, so that both directions stay consistent.

Today the constructor folds source toXyz, target fromXyz and, when the whites differ, a Bradford adaptation through the D50 vector into one 3x3 matrix stored in `matrix`. `transform` unpacks a colour with the `m90` accessors and decodes the three colour channels with `source.decodeTransfer`. It multiplies them by that matrix as a column-major matrix, encodes them with `target.encodeTransfer` and packs them with `ea6.h`, passing the original alpha and the target space. Nothing in the class goes the other way.

The only route back is `new ColorAdaptation(target, source)`. That runs the whole constructor again with the roles swapped. If the whites match, it multiplies source.fromXyz by target.toXyz. If they differ, it adapts the new source side to D50 with a fresh Bradford matrix and inverts the adapted matrix of the other side. Each step is rounded to float in a different order than in the forward direction. So the product of the two matrices is close to identity but is not built to be as close as possible. Repeated round trips, such as editing a colour in a working space and returning it, can pick up small drift.

I want the reverse direction to come from the same adaptation. The forward matrix is the single source of truth, and its inverse is computed once with `ColorMath.inverse3x3`, which the constructor already uses on the target side. I store it next to `matrix` as a public final `inverseMatrix`, in the same style as the existing public fields. I compute it eagerly at the end of the constructor because it is only a 3x3 inversion. The forward matrix is a product of colour space matrices and Bradford matrices, all invertible, so the inversion is well defined for any pair of spaces the constructor accepts today.

The conversion itself is identical in both directions apart from which matrix, decode function, encode function and packing space are used. So I move the body of `transform` into a private static helper that takes the matrix and the from and to spaces. `transform` calls it with `matrix`, `source`, `target`, so its results do not change. The new `inverseTransform` calls it with `inverseMatrix`, `target`, `source`. It decodes with the target's decode transfer, encodes with the source's encode transfer and packs with `ea6.h` into the source space. Alpha is still carried through untouched. I considered a second field holding a whole reversed ColorAdaptation, but that brings back the independent recomputation this change is meant to avoid. It would also call the base constructor with swapped spaces, which I would rather not depend on.

The comment about the column-major reading stays true inside the helper, because it still computes x as m[0]*r + m[3]*g + m[6]*b. The class header comment now describes only the forward path, so it gains a sentence about the inverse.

Take a forward example where the decoded linear input is red 1, green 0, blue 0. The forward step yields linear values (m[0], m[1], m[2]), which are then encoded. Calling `inverseTransform` on that packed result decodes back to approximately (m[0], m[1], m[2]). Multiplying by `inverseMatrix` gives approximately (1, 0, 0), and that is encoded with the source function. The error comes only from one inversion plus the transfer functions and packing. With the current code, going back needs a second adaptation whose matrix was derived separately. With the new code, the matrix used for `inverseTransform` is by construction the numeric inverse of the one used for `transform`.

There are edge cases. When the whites match and the spaces are the same, `matrix` is close to identity, and so is `inverseMatrix`. If the target encode clips out-of-gamut values, or the packing in `ea6.h` clamps them, an inverse cannot restore them. That is inherent and not something the inverse should try to hide. The packed input of `inverseTransform` is expected to be a colour in the target space. The `m90` accessors are used exactly as before, so how they read the packed value does not change.

A test should pin down a few things. Converting a handful of colours forward and then back returns them within a small tolerance, both for spaces with matching whites and for a pair whose whites differ. Multiplying `matrix` by `inverseMatrix` gives identity to within float precision. The results of `transform` are unchanged for the same inputs.

@@ -3,12 +3,15 @@
  * matrices, and a white-point adaptation when their whites differ, into one 3x3 matrix. transform
  * then decodes the source channels with the source transfer function, multiplies them by that
  * matrix, encodes them with the target transfer function and hands them to ea6.h with the original
- * alpha.
+ * alpha. inverseTransform runs the same steps the other way, decoding with the target transfer
+ * function, multiplying by the inverse of that matrix and encoding with the source transfer
+ * function, so both directions come from one adaptation and stay consistent with each other.
  */
 package unnamed;
 
 public final class ColorAdaptation extends ColorTransformBase {
     public final float[] matrix;
+    public final float[] inverseMatrix;
     public final ColorSpaceInfo source;
     public final ColorSpaceInfo target;
 
@@ -40,28 +43,38 @@
             result = ColorMath.mul3x3(!ColorMath.sameWhitePoint(targetWhite, d50) ? ColorMath.inverse3x3(ColorMath.mul3x3(ColorMath.chromaticAdaptation(bradford, targetWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), target.toXyz)) : targetFromXyz, sourceAdapted);
         }
         this.matrix = result;
+        // The reverse direction is derived from the forward matrix itself rather than recomputed
+        // from the swapped spaces, so a round trip only pays for a single inversion.
+        this.inverseMatrix = ColorMath.inverse3x3(result);
     }
 
     @Override
     public final long transform(long color) {
+        return convert(color, this.matrix, this.source, this.target);
+    }
+
+    // Converts a colour packed in the target space back into the source space.
+    public final long inverseTransform(long color) {
+        return convert(color, this.inverseMatrix, this.target, this.source);
+    }
+
+    private static long convert(long color, float[] fArr, ColorSpaceInfo from, ColorSpaceInfo to) {
         float red = m90.g(color);
         float green = m90.f(color);
         float blue = m90.d(color);
         float alpha = m90.c(color);
         // Only the three colour channels pass through transfer functions; alpha is carried through
         // unchanged.
-        TransferFunction transferFunction = this.source.decodeTransfer;
+        TransferFunction transferFunction = from.decodeTransfer;
         float redLinear = (float) transferFunction.apply(red);
         float greenLinear = (float) transferFunction.apply(green);
         float blueLinear = (float) transferFunction.apply(blue);
-        float[] fArr = this.matrix;
         // The matrix is read column-major: entries 0, 3 and 6 weight red, green and blue for x, so
         // x = m[0]*r + m[3]*g + m[6]*b.
         float x = (fArr[6] * blueLinear) + ((fArr[3] * greenLinear) + (fArr[0] * redLinear));
         float y = (fArr[7] * blueLinear) + ((fArr[4] * greenLinear) + (fArr[1] * redLinear));
         float z = (fArr[8] * blueLinear) + ((fArr[5] * greenLinear) + (fArr[2] * redLinear));
-        ColorSpaceInfo colorSpaceInfo = this.target;
-        TransferFunction transferFunction2 = colorSpaceInfo.encodeTransfer;
-        return ea6.h((float) transferFunction2.apply(x), (float) transferFunction2.apply(y), (float) transferFunction2.apply(z), alpha, colorSpaceInfo);
+        TransferFunction transferFunction2 = to.encodeTransfer;
+        return ea6.h((float) transferFunction2.apply(x), (float) transferFunction2.apply(y), (float) transferFunction2.apply(z), alpha, to);
     }
 }
